When a bitmap is rejected, the error says only "Invalid bitmap header" or "Invalid bitmap dimensions", so nobody can tell which check failed or on what values. Bitmaps of a depth the decoder does not really handle, uploads without pixel data and failed GL calls pass silently. Please make these cases diagnosable: errors should keep their type and opening words but add the cause and the file's own figures, and the rest should be logged, along with successful decodes and uploads. What gets decoded, accepted or drawn must not change. Clearing pending GL errors while reporting them is acceptable.

The decoding constructor can refuse a bitmap in three places, and two of them throw exactly the same text, "Invalid bitmap header". The third says "Invalid bitmap dimensions". Each condition joins several unrelated checks with "or", so the text does not even narrow the failure to one comparison. The numbers that decide the outcome are all local variables at that point, and they are lost when the exception leaves.

The first header check covers three faults: a negative or overflowing info header size, headers that reach past the pixel offset, and a pixel offset past the end of the array. Take an info header size of 40, a pixel offset of 50 and an array of 1118 bytes. paletteEnd is 54, which is greater than 50, so the constructor throws, and today the reader learns only that the header is invalid. With the new lines the message continues with "headers run past the pixel data offset (info header size 40, pixel data offset 50, data length 1118)".

I print the header size as paletteEnd minus 14 rather than reading the field a second time. Int arithmetic wraps symmetrically, so subtracting 14 gives back the stored value even when the addition overflowed. That matters because an absurdly large size is one of the cases this check exists for, and the message should show the number that is in the file.

The 4-bit branch has its own compound check: a palette area above 1024 bytes, or a widened image past int range. I split it into two ifs in the same order, each with its own message. The comparisons are the same expressions as before, so the same inputs are refused, with the same exception type and the same opening words. A helper for two single-condition messages would be more indirection than it is worth.

The dimension check needs more care, because the 4-bit branch replaces data with the widened array and sets bitsPerPixel to 8 before that check runs. A message built from those variables would describe an array that exists only inside the constructor. So I record the depth and the length right after the header fields are read, and use those two values in everything that is reported later.

A worked case shows why. An 8-bit image of width 10 and height 5 with a pixel offset of 1078 and a length of 1118 has 40 bytes of pixels. Each row pads to 12, so 60 are needed and it is refused. A 4-bit image of the same size with a pixel offset of 118, a header end of 54 and a length of 138 has 20 bytes of pixels, which widen to 40 in an array of 54 plus 1024 plus 40, again 1118. Both give the bare "Invalid bitmap dimensions" today, and a naive message would print identical figures for both. With the recorded values the first says 8 bits per pixel and data length 1118. The second says 4 bits per pixel and data length 138, and adds that the 40 bytes are counted after widening.

In that message I give the row count and the padded row size instead of their product. It is easier to compare with what an image tool reports, and a single row size stays well inside a long for any width. The other two reasons are a negative width or height, which is what a bitmap stored top-down would run into, and an RGBA result too large for one buffer. The reasons are tested in the same order as the condition, so the one reported is the first that holds.

Unsupported depth is a quieter problem. pixelBytes is 1 for everything up to 16 bits, so a 16-bit image is read as one palette index per pixel. Since its real rows are about twice as long, it easily passes the size check and produces a wrong picture without any complaint. A 1-bit image usually fails the size check instead, with a misleading impression of being truncated. I log a warning for any depth other than 4, 8, 24 or 32, and I do it before the size check so that it appears in both situations. I do not reject these files, because that would change what callers can load today.

The GL side has its own gaps. getTextureId hands pixelBuffer to the texture creation and then clears the field, whatever came back. If the result is 0, the next call tries again with nothing to upload. The same happens for an object that never had pixels, such as one made only for a screen copy. A null buffer probably yields a texture with undefined contents, which on screen looks like a drawing bug. So I warn when there is no pixel data, warn when no texture name comes back, and otherwise log the name at fine level. Keeping the buffer for a retry would be a behaviour change, and I leave it alone.

For the upload and the screen copy I also read glGetError, once just before and once just after the call. Without the first read, an error left by earlier drawing would be blamed on this texture. With it, such an error is reported as pending before the call. The copy message includes the power-of-two size actually requested, because that is the number a driver would object to, while width and height keep their own values. In copyFromScreen I also warn if the name is still 0 after generation, since the copy would then go to the default texture.

Reading the error has one side effect: GL clears the flag it returns. Any later code that polls glGetError would no longer see an error that was raised here or left pending. I accept that, since the value now reaches the log, but it should be checked that nothing else depends on finding it. I read once per point rather than looping until the state is clean, because a loop could spin if a driver keeps returning an error without a usable context.

None of the GL reads may happen in the constructor. One caller decodes with a null GL object and takes the array straight from pixelBuffer, so the constructor has to stay free of GL calls. There I only build strings and log. In the other two methods the object is used for GL work anyway. The added reads sit inside the branch that runs only while textureId is 0, so drawing with an existing texture costs nothing extra.

I use java.util.logging, which is part of the standard library and needs no new dependency. Problems go out as warnings. Successful decodes and uploads go out at fine level, so ordinary runs stay quiet under default settings. The alternative of throwing on GL errors would turn a blemish on screen into a crash, which is not what diagnostics should do.

Tests should pin the three header reasons with their figures, both 4-bit refusals where the size is practical, and the two 10 by 5 images above, checking that the 4-bit one reports 138 and not 1118. They should also check that every message still starts with its old text and that the type is still IllegalArgumentException. A log handler can confirm that a 16-bit image warns and still decodes, and that 8-bit and 24-bit images do not warn. With a stub GL object that returns 0x501 after the copy, the log should name GL_INVALID_VALUE and the method should still return the generated name.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture3 extends LeafNode {
+    private static final Logger LOGGER = Logger.getLogger(Texture3.class.getName());
+
     public int width;
     public int height;
     public ByteBuffer pixelBuffer;
@@ -29,17 +32,27 @@
         byte bitsPerPixel = data[28];
         int dataStart = GlUtil.readInt(data, 10);
         int paletteEnd = GlUtil.readInt(data, 14) + 14;
+        // The 4-bit path replaces data and bitsPerPixel, so the file's own values are kept here
+        // for messages.
+        int sourceBits = bitsPerPixel;
+        int sourceLength = data.length;
         // The < 14 test also catches a negative size or int overflow from adding 14.
         if (paletteEnd < 14 || paletteEnd > dataStart || dataStart > data.length) {
-            throw new IllegalArgumentException("Invalid bitmap header");
+            throw new IllegalArgumentException("Invalid bitmap header: "
+                    + describeHeaderFault(paletteEnd, dataStart, sourceLength));
         }
 
         if (bitsPerPixel == 4) {
-            // More than 1024 palette bytes would overflow the fixed slot; the long arithmetic
-            // keeps the expanded size within int range.
-            if (dataStart - paletteEnd > 1024
-                    || (long) paletteEnd + 1024 + (long) (data.length - dataStart) * 2 > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Invalid bitmap header");
+            // More than 1024 palette bytes would overflow the fixed slot.
+            if (dataStart - paletteEnd > 1024) {
+                throw new IllegalArgumentException("Invalid bitmap header: 4-bit palette area of "
+                        + (dataStart - paletteEnd) + " bytes exceeds 1024 (headers end at "
+                        + paletteEnd + ", pixel data offset " + dataStart + ")");
+            }
+            // The long arithmetic keeps the expanded size within int range.
+            if ((long) paletteEnd + 1024 + (long) (data.length - dataStart) * 2 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid bitmap header: 4-bit pixel data of "
+                        + (data.length - dataStart) + " bytes is too large to widen to 8-bit");
             }
             int pixelSize = data.length - dataStart;
             // The expanded layout is: headers, a 1024-byte palette slot with the source palette at
@@ -67,12 +80,19 @@
         // Palette formats read one index byte per pixel; direct colour uses whole bytes, so 24
         // bits gives 3.
         int pixelBytes = bitsPerPixel <= 16 ? 1 : (bitsPerPixel + 7) / 8;
+        // Warned before the size check, which such a file may fail for the same reason.
+        if (sourceBits != 4 && sourceBits != 8 && sourceBits != 24 && sourceBits != 32) {
+            LOGGER.warning("Unsupported bitmap depth of " + sourceBits + " bits per pixel, reading "
+                    + pixelBytes + " byte(s) per pixel; the picture is probably wrong");
+        }
         // Rejects negative sizes, pixel data shorter than the padded rows, and RGBA output past
         // int range. For example, 8-bit width 10 pads each row to 12 bytes, so 5 rows need 60.
         if (texWidth < 0 || texHeight < 0
                 || ((pixelBytes * (long) texWidth + 3) / 4) * 4 * texHeight > data.length - dataStart
                 || (long) texWidth * 4 * texHeight > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid bitmap dimensions");
+            throw new IllegalArgumentException("Invalid bitmap dimensions: "
+                    + describeDimensionFault(texWidth, texHeight, pixelBytes,
+                            data.length - dataStart, sourceBits, sourceLength));
         }
 
         ByteBuffer buf;
@@ -143,6 +163,62 @@
         pixelBuffer = buf;
         width = texWidth;
         height = texHeight;
+        LOGGER.fine("Decoded " + sourceBits + "-bit bitmap of " + sourceLength + " bytes to "
+                + width + "x" + height + " RGBA");
+    }
+
+    private static String describeHeaderFault(int paletteEnd, int dataStart, int length) {
+        String reason;
+        if (paletteEnd < 14) {
+            reason = "info header size is negative or too large";
+        } else if (paletteEnd > dataStart) {
+            reason = "headers run past the pixel data offset";
+        } else {
+            reason = "pixel data offset lies past the end of the data";
+        }
+        // Subtracting 14 gives back the stored size even if adding it overflowed.
+        return reason + " (info header size " + (paletteEnd - 14) + ", pixel data offset "
+                + dataStart + ", data length " + length + ")";
+    }
+
+    private static String describeDimensionFault(int texWidth, int texHeight, int pixelBytes,
+            int available, int sourceBits, int sourceLength) {
+        long rowSize = ((pixelBytes * (long) texWidth + 3) / 4) * 4;
+        String reason;
+        if (texWidth < 0 || texHeight < 0) {
+            reason = "width or height is negative";
+        } else if (rowSize * texHeight > available) {
+            reason = texHeight + " rows of " + rowSize + " bytes do not fit in the " + available
+                    + " bytes of pixel data" + (sourceBits == 4 ? " after widening from 4-bit" : "");
+        } else {
+            reason = "RGBA output is too large for one buffer";
+        }
+        return reason + " (width " + texWidth + ", height " + texHeight + ", " + sourceBits
+                + " bits per pixel, data length " + sourceLength + ")";
+    }
+
+    private static void reportGlError(GL10 gl, String stage) {
+        // Reading the error also clears it in GL.
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            LOGGER.warning("GL error 0x" + Integer.toHexString(error) + " (" + glErrorName(error)
+                    + ") " + stage);
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL10.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL10.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL10.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL10.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -164,7 +240,18 @@
     int getTextureId(GL10 gl) {
         // Uploads on the first call and then drops pixelBuffer; later calls return the cached id.
         if (textureId == 0) {
+            String size = width + "x" + height;
+            if (pixelBuffer == null) {
+                LOGGER.warning("Uploading " + size + " texture without pixel data");
+            }
+            reportGlError(gl, "pending before upload of " + size + " texture");
             textureId = GlUtil.createTexture(gl, GL10.GL_RGBA, width, height, pixelBuffer);
+            reportGlError(gl, "after upload of " + size + " texture");
+            if (textureId == 0) {
+                LOGGER.warning("No texture name for " + size + " upload; its pixel data is dropped");
+            } else {
+                LOGGER.fine("Uploaded " + size + " texture as " + textureId);
+            }
             pixelBuffer = null;
         }
         return textureId;
@@ -175,9 +262,17 @@
             int[] textures = new int[]{0};
             gl.glGenTextures(1, textures, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+            if (textures[0] == 0) {
+                LOGGER.warning("No texture name for screen copy of " + width + "x" + height);
+            }
+            int copyWidth = GlUtil.nextPowerOfTwo(width);
+            int copyHeight = GlUtil.nextPowerOfTwo(height);
+            reportGlError(gl, "pending before screen copy");
             // Copies the framebuffer from its lower-left corner as RGB, sized by nextPowerOfTwo of
             // width and height, while width and height keep their own values.
-            gl.glCopyTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, 0, 0, GlUtil.nextPowerOfTwo(width), GlUtil.nextPowerOfTwo(height), 0);
+            gl.glCopyTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, 0, 0, copyWidth, copyHeight, 0);
+            reportGlError(gl, "after screen copy of " + copyWidth + "x" + copyHeight
+                    + " into texture " + textures[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
